Unit conversion only answers for a unit and a system, English or Metric. There is no way to go from one named unit to another, so cm to mm cannot be converted even when both are paired with in, and a unit paired with several others keeps only one partner per system. We want a value converted between any two units that the stored objects connect, directly or through other units, with a clear failure when nothing connects them. Conversions created or deleted through this class should take effect immediately, without a manual clear. Existing lookups must keep their results.

The shared map that getUnitConversionMap builds is keyed by a unit and a unit system. An object named "in" with revision "cm" puts its rate under "in-Metric-rate" and the inverse under "cm-English-rate". That suits a page that displays everything in one system, and convertName and convertValue read it that way. It has no place for the question "how many mm is this many cm", because the target in a key is a system and never a unit.

The same keys lose information. If "in" is paired with both "cm" and "mm", both objects write "in-Metric-rate", and the one processed last wins. Each inverse survives, since "cm-English-rate" and "mm-English-rate" differ, but the forward rate of one pair is gone. Any answer assembled from this map would depend on processing order, so I do not want to derive unit-to-unit conversion from it.

I could add unit-to-unit keys to the existing map, but that map goes to callers as a plain Map, and I would rather not change what it contains. So I keep a second structure beside it: for each unit, the units it is directly paired with and the rate to each. Both come from the same query result, so the new capability costs no extra query when the cache is built.

Two structures from one query should be published as one thing. With two static fields, a thread could read the map from one build and the links from another, or find one of them null. A small private holder with two final fields, stored in a single volatile field, avoids that. The double-checked lock keeps its shape and simply guards the holder instead of the map.

The new entry point is convertUnits, which takes a context, two unit names and a value. It walks the links breadth first from the starting unit, multiplying rates as it goes, and stops once it has a rate for the target. Breadth first means the shortest chain wins, so a pair stored directly is never overridden by a longer route with more rounding. The rates already found double as the visited set, so a cycle among units cannot loop.

Take "in"/"cm" at 2.54 and "in"/"mm" at 25.4. Today, asking convertValue for "cm" with "mm" as the system and a value of 5 finds no "cm-mm-rate" entry and returns 5, which is wrong by a factor of ten if read as mm. With the links, the walk goes cm to in at 1/2.54, then in to mm at 25.4, and the result is about 50, subject to ordinary double rounding. From "in", a value of 3 gives about 7.62 in cm and about 76.2 in mm, because both partners are kept.

When no chain exists I throw a FrameworkException naming both units. The convertValue comment says unknown pairs return the value unchanged, and that has to stay because ConvertUnitTag calls both convertName and convertValue and should get what it gets now. For an explicit target the same leniency would be harmful: the caller would label an unconverted number with the wrong unit. A unit converted to itself gets rate 1 before any link is consulted, so that case succeeds even for a unit no object mentions.

Bad rates need some care. A rate of 0 has an infinite inverse, and a chain that multiplies 0 by infinity yields NaN. I leave an object out of the links when its rate is NaN or infinite or its inverse is infinite. Its entries in the existing map are still written as they are now, so convertValue sees no difference; only convertUnits treats such a pair as unconnected.

A pair may also be stored in both directions, for instance "in"/"cm" and "cm"/"in", with rates that are not exact inverses. I want the stated rate to win in its own direction. The forward rate is therefore always written, and the inverse is written only when that direction has no entry yet. If the inverse happens to arrive first, the later stated rate replaces it, so this does not depend on processing order. The per-unit links keep insertion order, so two equally short chains resolve the same way whenever the objects arrive in the same order.

Freshness is the other half. The comment on deleteUnitConversions says outright that the cached map is not cleared, and create only commits. After either one, a cache that is still in place would answer from the old set: a new pair would be reported as unconnected, and a deleted one would still convert. Both methods now drop the cache after their commit. On a failure they go to the abort path as before and drop nothing, because nothing has been committed.

The drop takes the same lock as the build. Suppose a thread starts its query before the create commits and stores its result afterwards. Without the lock, the drop could land between those two moments and the stale result would then be installed. With it, the drop waits for the build to finish and discards it, or runs first and lets the next build see the committed data. clear goes through the same path, so it may now wait briefly for a build in progress. If create runs inside a wider transaction, another thread could still rebuild before that outer commit; that limit remains and clear covers it.

The drop resets the stored query result as well as the table, exactly as clear does today. That list is probably handed to the next query as a starting point, so leaving it behind could bring old rows back. Changing the rate of an existing object through the inherited attribute call is not covered and still needs clear.

More frequent drops make an existing race more likely. getUnitConversionMap checks the static field and then reads it again for the return, so a clear in between can hand the caller null. Working from a local copy of the table closes that gap: once a thread has a table, it returns that one. The printed text stays the same, though the map is now taken from the local table. Exceptions from the build are still wrapped once.

Tests should pin the direct pair, its inverse, a two-step chain such as cm to mm, and a unit converted to itself. They should check that unconnected units throw, that a zero rate links nothing while its map entries remain, and that a pair stored in both directions uses each stated rate. Two more should warm the cache and then create or delete a pair, expecting the next conversion to reflect it without clear. An assertion that the map for a fixed set of objects holds the same entries as today would protect existing lookups.

@@ -2,9 +2,10 @@
  * Manages unit-conversion business objects. In each object, the name is one unit, the revision is
  * the paired unit, and the Rate attribute is the factor between them. getUnitConversionMap queries
  * all such objects once and builds a shared map of target-unit names and rates for both
- * directions. convertName and convertValue read that map. clear drops the cache so that the next
- * getUnitConversionMap call rebuilds it. A separate weak map records the unit system, English or
- * Metric, that each session object has chosen.
+ * directions. convertName and convertValue read that map. convertUnits goes from one named unit to
+ * another, chaining through other units where no object pairs the two directly. clear, create and
+ * deleteUnitConversions drop the cache so that the next conversion lookup rebuilds it. A separate
+ * weak map records the unit system, English or Metric, that each session object has chosen.
  */
 package com.calnera.apps.domain;
 
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,14 +35,14 @@
    private static Map _unitSystemMap = Collections.synchronizedMap(new WeakHashMap());
    /**
     * Holds the most recent getUnitConversions result, shared across all callers and set back to
-    * null by clear.
+    * null by dropConversionCache.
     */
    private static MapList _unitConversions = null;
    /**
-    * The field is volatile so that the double-checked lock in getUnitConversionMap publishes a
-    * fully built map to threads that skip the lock.
-    */
-   private static volatile Map _unitConversionMap = null;
+    * The field is volatile so that the double-checked lock in getConversionTable publishes a
+    * fully built table to threads that skip the lock.
+    */
+   private static volatile ConversionTable _conversionTable = null;
    private static StringList _unitConversionSelects;
    private static Object _lock = new Object();
 
@@ -71,6 +74,24 @@
    }
 
 
+   /**
+    * Everything derived from one query of the unit-conversion objects. Both maps are published
+    * together, so a reader never mixes the results of two queries.
+    */
+   private static class ConversionTable
+   {
+      /** The map handed out by getUnitConversionMap. */
+      final Map conversionMap;
+      /** Maps each unit to a map of its directly paired units and the Double rate to each. */
+      final Map linkMap;
+
+      ConversionTable(Map conversionMap, Map linkMap)
+      {
+         this.conversionMap = conversionMap;
+         this.linkMap       = linkMap;
+      }
+   }
+
    public UnitConversion()
    {
       super();
@@ -102,8 +123,20 @@
          throws FrameworkException
    {
       super.clear();
-      _unitConversions   = null;
-      _unitConversionMap = null;
+      dropConversionCache();
+   }
+
+   /**
+    * Forgets the queried objects and everything built from them. Taking the lock makes the drop
+    * wait for a build in progress, so a build that started on older data cannot outlive it.
+    */
+   private static void dropConversionCache()
+   {
+      synchronized (_lock)
+      {
+         _unitConversions = null;
+         _conversionTable = null;
+      }
    }
 
    /**
@@ -133,6 +166,73 @@
       {
          throw new FrameworkException(e);
       }
+   }
+
+   /**
+    * Converts a value from one named unit to another. With the objects "in"/"cm" at 2.54 and
+    * "in"/"mm" at 25.4, the call ("cm", "mm", 5) goes through "in" and returns about 50. A unit
+    * always converts to itself unchanged. Unlike convertValue, this method throws
+    * FrameworkException when no chain of objects connects the two units.
+    */
+   public static double convertUnits(matrix.db.Context context,
+                                     String fromUnit,
+                                     String toUnit,
+                                     double value)
+         throws FrameworkException
+   {
+      Double rate = findRate(getConversionTable(context).linkMap, fromUnit, toUnit);
+      if (rate == null)
+      {
+         throw new FrameworkException("No unit conversion from " + fromUnit + " to " + toUnit);
+      }
+      return value * rate.doubleValue();
+   }
+
+   /**
+    * Searches breadth first, so the chain with the fewest steps decides the rate and a direct pair
+    * always wins. Returns null when toUnit cannot be reached.
+    */
+   private static Double findRate(Map linkMap, String fromUnit, String toUnit)
+   {
+      // Rates from fromUnit to every unit reached so far; also marks the units already visited.
+      Map        rates   = new HashMap();
+      LinkedList pending = new LinkedList();
+      rates.put(fromUnit, new Double(1.0));
+      pending.add(fromUnit);
+      while (!pending.isEmpty() && !rates.containsKey(toUnit))
+      {
+         String unit  = (String) pending.removeFirst();
+         Map    links = (Map) linkMap.get(unit);
+         if (links != null)
+         {
+            double rate = ((Double) rates.get(unit)).doubleValue();
+            for (Iterator linkItr = links.entrySet().iterator(); linkItr.hasNext();)
+            {
+               Map.Entry link = (Map.Entry) linkItr.next();
+               if (!rates.containsKey(link.getKey()))
+               {
+                  double step = ((Double) link.getValue()).doubleValue();
+                  rates.put(link.getKey(), new Double(rate * step));
+                  pending.add(link.getKey());
+               }
+            }
+         }
+      }
+      return (Double) rates.get(toUnit);
+   }
+
+   /**
+    * Returns the links of one unit, adding an empty set of links on first use.
+    */
+   private static Map getUnitLinks(Map linkMap, String unit)
+   {
+      Map links = (Map) linkMap.get(unit);
+      if (links == null)
+      {
+         links = new LinkedHashMap();
+         linkMap.put(unit, links);
+      }
+      return links;
    }
 
    /**
@@ -186,6 +286,8 @@
                             VAULT_ESERVICE_ADMINISTRATION);
          super.setAttributeValue(context, ATTRIBUTE_RATE, Double.toString(rate));
          ContextUtil.commitTransaction(context);
+         // Dropped only after the commit, so that a rebuild finds the new object.
+         dropConversionCache();
       }
       catch (Exception e)
       {
@@ -196,7 +298,7 @@
 
    /**
     * All removals share one transaction, so one failing oid undoes the whole batch. A null list
-    * fails at iterator() and also aborts. The cached map is not cleared here.
+    * fails at iterator() and also aborts. The cached conversions are dropped after the commit.
     */
    public void deleteUnitConversions(matrix.db.Context context, StringList oidList)
          throws FrameworkException
@@ -212,6 +314,7 @@
             unitConversion.remove(context);
          }
          ContextUtil.commitTransaction(context);
+         dropConversionCache();
       }
       catch (Exception e)
       {
@@ -231,19 +334,34 @@
    public static Map getUnitConversionMap(matrix.db.Context context)
          throws FrameworkException
    {
+      Map conversionMap = getConversionTable(context).conversionMap;
+      System.out.println("UnitConversion : _unitConversionMap :: "+conversionMap);
+      return conversionMap;
+   }
+
+   /**
+    * Returns the cached table, building it from a single query when there is none.
+    */
+   private static ConversionTable getConversionTable(matrix.db.Context context)
+         throws FrameworkException
+   {
       try
       {
-         // Double-checked locking: the unlocked check avoids synchronization once the map exists,
-         // and the check inside the lock stops a second thread from building the map again.
-         if (_unitConversionMap == null)
+         // Double-checked locking: the unlocked check avoids synchronization once the table exists,
+         // and the check inside the lock stops a second thread from building the table again. The
+         // local copy keeps a concurrent drop from turning the result into null.
+         ConversionTable table = _conversionTable;
+         if (table == null)
          {
             synchronized (_lock)
             {
-               if (_unitConversionMap == null)
+               table = _conversionTable;
+               if (table == null)
                {
                   MapList ml = getUnitConversions(context, _unitConversionSelects, true);
                   System.out.println("UnitConversion : ml :: "+ml);
                   Map conversionMap = new HashMap(ml.size()*2);
+                  Map linkMap       = new HashMap(ml.size()*2);
                   for (Iterator mlItr = ml.iterator(); mlItr.hasNext();)
                   {
                      Map map  = (Map) mlItr.next();
@@ -264,15 +382,29 @@
 
                      conversionMap.put(alt  + "-" + ENGLISH + "-name", name);
                      conversionMap.put(alt  + "-" + ENGLISH + "-rate", invt);
+
+                     // A zero, infinite or NaN rate cannot be used in both directions, so such an
+                     // object links no units.
+                     if (!rate.isNaN() && !rate.isInfinite() && !invt.isInfinite())
+                     {
+                        // The stored rate always wins; the inverse only fills a direction that
+                        // no object states itself.
+                        getUnitLinks(linkMap, name).put(alt, rate);
+                        Map altLinks = getUnitLinks(linkMap, alt);
+                        if (!altLinks.containsKey(name))
+                        {
+                           altLinks.put(name, invt);
+                        }
+                     }
                   }
-                  // The map is assigned only after it is fully populated, so readers never see a
-                  // partly filled map.
-                  _unitConversionMap = conversionMap;
+                  // The table is assigned only after both maps are fully populated, so readers
+                  // never see a partly filled map.
+                  table = new ConversionTable(conversionMap, linkMap);
+                  _conversionTable = table;
                }
             }
          }
-          System.out.println("UnitConversion : _unitConversionMap :: "+_unitConversionMap);
-         return _unitConversionMap;
+         return table;
       }
       catch (Exception e)
       {
